When scrolling stops and one pending image no longer matches its view, the list is redrawn, yet the matching images have already begun loading. That work is orphaned and probably repeated. A redraw should start no loads itself; without one, pending images must load as today.

For each matching task the present code builds a new ImageLoadTask and immediately hands it to AppUtils.imageExecutor, while still walking the list. A mismatch only sets refresh to true, and that flag is read after the walk. By the time notifyDataSetChanged is chosen, the matches have already been submitted, and the list that would have recorded them ends up empty, as the header says. The redraw probably asks for the same images again, so those loads run untracked beside their replacements.

Take pending tasks A, whose view still matches, and B, whose view now holds another url. Today A is submitted, B sets refresh, and the redraw follows with A already on the executor. With the start postponed, A is only built and collected, B sets refresh, and the redraw is all that happens. If A and B both match, both are submitted and recorded, as they are now.

The decision depends on the whole walk, so the start belongs in the branch where refresh is false. Stopping at the first mismatch would not help, because matches before it would already be running. Cancelling the submitted tasks would work against loads that may have begun. Since each new task goes in at index 0, invalidTasks holds B, A for input A, B; counting down from the last index keeps the submission order A, B and leaves the recorded order alone. Both places that start a task have to give that up, and one loop then covers them.

Rejection handling moves with the start: a RejectedExecutionException still clears AppUtils.imageTasks, and the unstarted task is still recorded. When a redraw is chosen, that clearing can no longer be triggered from here. A test should pin down that one match plus one mismatch, in either order, submits nothing and redraws once, and that two matches submit in list order. It still has to be checked that the redraw requests images for views whose url has not changed, since they now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Restarts image loads on the UI thread once the list has stopped scrolling. It walks the
  * fragment's imageTasks, and for each task whose view is still reachable it compares the task that
- * view now holds with the recorded url. A match restarts the load with the same size, cache,
- * rounding and type settings, while a mismatch marks the list for a full redraw. Afterwards the
+ * view now holds with the recorded url. A match prepares a new load with the same size, cache,
+ * rounding and type settings, while any mismatch means a full redraw and no starts. Afterwards the
  * fragment's list holds either the restarted tasks or, after a redraw, nothing.
  */
 package com.application.zomato.bosch.fragment;
@@ -40,13 +40,6 @@
                             refresh = true;
                         } else {
                             ImageLoadTask task = new ImageLoadTask(this.task.holder.fragment, it.url, it.viewRef.get(), it.reqWidth, it.reqHeight, it.useCache, it.rounded, it.type);
-                            try {
-                                task.executeOnExecutor(AppUtils.imageExecutor, new Void[0]);
-                            } catch (RejectedExecutionException e) {
-                                // A full executor clears AppUtils.imageTasks, not the fragment's
-                                // list, and the unstarted task is still recorded below.
-                                AppUtils.imageTasks.clear();
-                            }
                             // Inserting at index 0 reverses the order: tasks A then B come out as
                             // B, A.
                             invalidTasks.add(0, task);
@@ -58,11 +51,6 @@
                         refresh = true;
                     } else {
                         ImageLoadTask task = new ImageLoadTask(this.task.holder.fragment, it.cachedUrl, it.viewRef.get(), it.reqWidth, it.reqHeight, it.useCache, it.rounded, it.type);
-                        try {
-                            task.executeOnExecutor(AppUtils.imageExecutor, new Void[0]);
-                        } catch (RejectedExecutionException rejected) {
-                            AppUtils.imageTasks.clear();
-                        }
                         invalidTasks.add(0, task);
                     }
                 }
@@ -71,6 +59,16 @@
             if (refresh) {
                 this.task.holder.notifyDataSetChanged();
             } else {
+                // Counting down undoes the reversal, so loads start in the order they were pending.
+                for (int i = invalidTasks.size() - 1; i >= 0; i--) {
+                    try {
+                        invalidTasks.get(i).executeOnExecutor(AppUtils.imageExecutor, new Void[0]);
+                    } catch (RejectedExecutionException e) {
+                        // A full executor clears AppUtils.imageTasks, not the fragment's
+                        // list, and the unstarted task is still recorded below.
+                        AppUtils.imageTasks.clear();
+                    }
+                }
                 this.task.holder.fragment.imageTasks.addAll(invalidTasks);
             }
         }
